The range slider can take focus, but nothing happens when a D-pad or keyboard user presses a key on it. Left and right do not move either thumb, there is no way to choose which thumb to move, and nothing shows which thumb a key would affect. Users without a touch screen, such as TV-box or keyboard users, therefore cannot change the selected range at all. Left and right should step a thumb by one whole value, centre or enter should switch thumbs, the thumb the keys move should be marked while the slider has focus, and every key step that moves a thumb should reach the change listener.

The constructor calls setFocusable(true), so the slider can take focus, but the class handles only touches. There is no key handling, so a focused slider ignores the arrow keys and they just move focus to the next view. The only way to change the selection is dragging, or setSelectedMinValue and setSelectedMaxValue from code. Nothing is drawn differently when the view has focus, so a keyboard user cannot tell where focus is. The listener fires only from the ACTION_UP branch of onTouchEvent.

Four things are needed: a way to step a thumb, a way to choose which thumb steps, a visible mark on that thumb while focused, and a notification after each step. Touch handling already tracks the dragged thumb in pressedThumb, but that field goes back to NONE after every gesture. The keys need a thumb that persists between presses. I am adding a second field, keyThumb, which is always MIN or MAX and starts at MIN. The comment above the NONE, MIN, MAX constants has to mention that this field uses them too.

The step size is the main design choice. A fixed fraction of the track is the obvious option, since everything is stored as fractions, but reported values are whole numbers from Math.round in normalizedToValue. With a fraction of 0.01, a range of 0 to 10 would need five or six presses to change the reported value, and a range of 0 to 1000 would skip nine values per press. Both are poor. So a key step moves exactly one whole value. The thumb's current fraction goes back to an absolute value, which is rounded and moved by one, and the result is turned back into a fraction and clamped to 0 to 1. Rounding first means a thumb left at an odd spot by a drag lands on a whole value at the first press.

Example, range 0 to 100. After a drag the minimum sits at 0.254, which is 25.4 and reported as 25. A right step rounds 25.4 to 25, adds one, and puts the thumb at 26 / 100 = 0.26, which normalizedToValue reports as 26. A left step from the same place gives 24 and 0.24. Today the keys leave the thumb at 0.254 and the listener never hears anything.

The new value obeys the same ordering rule as trackTouch. The minimum is capped at normalizedMax and the maximum is kept at or above normalizedMin, so the thumbs never swap. If the clamped fraction equals the current one, the step has done nothing. The helper then returns false, and onKeyDown passes the key to super. A thumb pinned at an end or against the other thumb therefore lets focus leave the slider in that direction, as a normal seek bar does. A key that moves something returns true and keeps focus.

One case needs more care. When both thumbs sit in the same place, one of them cannot move in the pressed direction, and a user whose active thumb is the stuck one would see nothing happen. nearestThumb already solves this for touches: on a tie it picks MIN when the touch is to the left and MAX otherwise. The key helper does the same. If normalizedMin equals normalizedMax, keyThumb becomes MIN for a left step and MAX for a right step. That choice persists, which seems right because it is the thumb the user just moved.

For an empty value range, where absoluteMax equals absoluteMin, there are no whole steps and the conversion would divide by zero. The helper returns false at once, so the keys only move focus. This mirrors valueToNormalized, which maps everything to 0 in that case.

DPAD_CENTER and ENTER flip keyThumb between MIN and MAX, redraw, and return true. I considered up and down for switching, but on a horizontal slider those keys belong to focus navigation to the views above and below, and taking them would trap focus. I also considered making a touch leave keyThumb alone, but a user who touches a thumb and then picks up a keyboard expects that thumb to continue. So ACTION_DOWN copies the chosen thumb into keyThumb.

For the focus mark, drawThumb takes a flag and fills the active thumb with a light red tint instead of white, keeping the red outline. I chose a tinted fill over a halo ring because the view is only thumbRadius * 2 + 8dp tall and a thumb at either end sits exactly thumbRadius from the edge, so a ring outside the thumb would be clipped at the ends. The fill stays inside the thumb. onDraw tints a thumb only when isFocused() is true, so touch users, for whom the view does not take focus, see the same drawing as today.

Draw order matters when the thumbs overlap. Today the maximum is drawn last and covers the minimum. If the minimum is the active thumb, its tint would be hidden. So when the focused active thumb is MIN, the maximum is drawn first and the minimum on top; otherwise the old order stays. onFocusChanged gets an override that calls super and invalidates, so the tint appears and disappears with focus. That override needs android.graphics.Rect, and the key handling needs android.view.KeyEvent, so both imports are added.

A key step counts as a completed gesture, so it notifies the listener at once. There is no later lift event, unlike a drag. The ACTION_UP call moves into a small notifyListener helper used by both paths, with the same arguments as before. A held key repeats onKeyDown, so each repeat that moves a thumb sends one notification. That seems acceptable for whole-value steps. The file's top comment says only ACTION_UP reports to the listener, which is no longer true, so it gains a sentence about the keys. The Chinese class comment gets a matching line, and the constructor's setFocusable call gets a comment saying what focus is for.

The public surface does not change. The constructor, the two setters, the listener interface and its method keep their signatures, so the search screen's construction and setter calls compile as before. The one difference it can notice is that its listener now also fires after key steps. It probably reacts the same way it does after a drag, but that is worth checking.

Tests should pin down these cases. From 0.254 on a 0 to 100 range, a right step puts the minimum at 0.26 and reports 26. A thumb at 1 ignores a right press and the key falls through as unhandled. With both thumbs at 0.5, a left step moves the minimum and a right step moves the maximum. Centre switches the thumb that steps. The listener fires once per moving key step and not for a step that moves nothing. A drag helper like dragBar in the tests can set up the starting position before the key events are sent.

@@ -3,28 +3,36 @@
  * selections are stored as fractions from 0 to 1 along the track, which runs from thumbRadius to
  * the width minus thumbRadius. Converters map these fractions to screen x and to the absolute
  * value range. ACTION_DOWN picks the nearer thumb, moves drag it without letting the minimum pass
- * the maximum, and only ACTION_UP reports whole-number values to the listener.
+ * the maximum, and among touch events only ACTION_UP reports whole-number values to the listener.
+ * While the view has focus, the left and right keys step the active thumb by one whole value, the
+ * centre and enter keys switch the active thumb, and every key step that moves a thumb is reported
+ * to the listener as well.
  */
 package com.ixredor.lw.guanggao.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 选择区间的拖动条：轨道上两个滑块，在 absoluteMin 和 absoluteMax 之间选出最小值和最大值。
  * 松手（ACTION_UP）时把选中的值告诉监听器。
+ * 获得焦点时，左右方向键按整数值移动当前滑块，确认键切换滑块，每次移动也会通知监听器。
  */
 public class RangeSeekBar<T extends Number> extends View {
     /**
      * pressedThumb takes one of these values: the thumb being dragged, or NONE between gestures.
+     * keyThumb, the thumb that the keys move, is always MIN or MAX.
      */
     private static final int NONE = 0, MIN = 1, MAX = 2;
     private static final int COLOR_TRACK = 0xFFCCCCCC;
     private static final int COLOR_RANGE = 0xFFE83828;
     private static final int COLOR_THUMB = 0xFFFFFFFF;
+    private static final int COLOR_THUMB_ACTIVE = 0xFFFADBD8;
 
     private final double absoluteMin, absoluteMax;
     // 选中值在 [0,1] 上的位置
@@ -33,6 +41,8 @@
     private final float density;
     private final float thumbRadius;
     private int pressedThumb = NONE;
+    // The thumb that the arrow keys move; a touch makes the touched thumb the active one.
+    private int keyThumb = MIN;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -43,6 +53,7 @@
         // The radius also insets the track at both ends, so a thumb at 0 or 1 stays fully inside
         // the view.
         thumbRadius = 12 * density;
+        // Focus lets D-pad and keyboard users move the thumbs with the keys handled below.
         setFocusable(true);
     }
 
@@ -97,13 +108,22 @@
         paint.setColor(COLOR_RANGE);
         canvas.drawLine(minX, cy, maxX, cy, paint);
 
-        drawThumb(canvas, minX, cy);
-        drawThumb(canvas, maxX, cy);
-    }
-
-    private void drawThumb(Canvas canvas, float x, float cy) {
+        boolean focused = isFocused();
+        // The active thumb is drawn last so that its tint shows even when the thumbs overlap.
+        if (focused && keyThumb == MIN) {
+            drawThumb(canvas, maxX, cy, false);
+            drawThumb(canvas, minX, cy, true);
+        } else {
+            drawThumb(canvas, minX, cy, false);
+            drawThumb(canvas, maxX, cy, focused);
+        }
+    }
+
+    private void drawThumb(Canvas canvas, float x, float cy, boolean active) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(COLOR_THUMB);
+        // While the view has focus the thumb that the keys move is tinted; the outline stays the
+        // same, so the tint never reaches past thumbRadius.
+        paint.setColor(active ? COLOR_THUMB_ACTIVE : COLOR_THUMB);
         // The radius is one dp smaller so that the 2dp outline, centred on the circle, ends
         // exactly at thumbRadius.
         canvas.drawCircle(x, cy, thumbRadius - density, paint);
@@ -122,6 +142,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressedThumb = nearestThumb(x);
+                // Keys carry on with the thumb that was touched last.
+                keyThumb = pressedThumb;
                 setPressed(true);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture while a thumb is
@@ -140,10 +162,7 @@
                 pressedThumb = NONE;
                 setPressed(false);
                 invalidate();
-                if (listener != null) {
-                    listener.onRangeSeekBarValuesChanged(this, normalizedToValue(normalizedMin),
-                            normalizedToValue(normalizedMax));
-                }
+                notifyListener();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture releases the thumb without notifying the listener; the thumb
@@ -156,6 +175,81 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepKeyThumb(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepKeyThumb(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    keyThumb = keyThumb == MIN ? MAX : MIN;
+                    invalidate();
+                    return true;
+            }
+        }
+        // A step that cannot move the thumb falls through, so focus can leave the view in that
+        // direction.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The tint of the active thumb follows the focus.
+        invalidate();
+    }
+
+    // 按键把当前滑块移到相邻的整数值；返回是否真的移动了
+    private boolean stepKeyThumb(int direction) {
+        // An empty value range has no whole steps, so the keys cannot move anything.
+        if (absoluteMax == absoluteMin) {
+            return false;
+        }
+        if (normalizedMin == normalizedMax) {
+            // As with a touch, coinciding thumbs hand the key to the one that can move that way.
+            keyThumb = direction < 0 ? MIN : MAX;
+        }
+        double current = keyThumb == MIN ? normalizedMin : normalizedMax;
+        // Example: for a range of 0 to 100 and a thumb at 0.254 (25.4, reported as 25), a right
+        // step lands on exactly 26, that is position 0.26.
+        double target = Math.round(absoluteMin + current * (absoluteMax - absoluteMin)) + direction;
+        double n = Math.min(1d, Math.max(0d, (target - absoluteMin) / (absoluteMax - absoluteMin)));
+        if (keyThumb == MIN) {
+            // The same ordering as a drag: the thumbs never swap.
+            n = Math.min(n, normalizedMax);
+            if (n == normalizedMin) {
+                return false;
+            }
+            normalizedMin = n;
+        } else {
+            n = Math.max(n, normalizedMin);
+            if (n == normalizedMax) {
+                return false;
+            }
+            normalizedMax = n;
+        }
+        invalidate();
+        // A key step is a whole gesture, so it is reported at once.
+        notifyListener();
+        return true;
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, normalizedToValue(normalizedMin),
+                    normalizedToValue(normalizedMax));
+        }
+    }
+
     // 离触点近的滑块；两个重合时选能往触点方向移动的那个
     private int nearestThumb(float x) {
         float dMin = Math.abs(x - normalizedToScreen(normalizedMin));
